The points record list never says how a load ended. Once the last record is on screen, pulling up still sends another request and the footer finishes as if more had arrived, so users cannot tell that they have reached the end. A refresh or load-more that fails is also shown as a normal finish. Please make the list show clearly when there are no more records, stop asking for further pages until a reload finds more, and show a failed refresh or load-more as failed. A failure must not change what is known about the end of the list.

The trouble sits in closeRefresh. It runs from onFinish for every request, asks the layout whether a refresh or a load is running, and calls finishRefresh() or finishLoadMore() without arguments. Those calls only say that the work is over and went well. Nothing tells the layout that the request failed, or that the page it brought was the last one.

The activity has no notion of an end either. It keeps current, the last page number the server reported, and load-more always asks for the page after it. Nothing records whether such a page can exist, so the footer stays ready to load for as long as the user keeps pulling.

Take 47 records with a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 7. Today the third load-more still goes out, for page 4, and presumably comes back empty. finishLoadMore() then closes the footer exactly as it did after the useful pages. The user sees a successful load that added nothing, and can repeat it without ever getting an answer.

What I need is one fact that outlives a single request: whether the last loaded page can have a successor. I keep it as hasMore beside current, since the two together describe the paging position. It starts as true, because nothing is known before the first response and the footer should behave as it does now until then. The documented case of a load-more before any response, which asks for page 2, therefore stays as it is.

The cheapest reliable signal is the number of records in the response compared with the size that was requested. In onSucess, hasMore becomes records.size >= size. For the 47 records, page 1 and page 2 give 20 >= 20, which is true, and page 3 gives 7 >= 20, which is false, so the footer shows the end straight after page 3 and page 4 is never requested. A total or page count from the server would be more direct, but I only rely on the records and the page number the screen already reads.

The boundary case is a list whose length is an exact multiple of the page size. With 40 records, page 2 is full, so hasMore stays true and one more pull goes out for page 3. That page is empty, 0 >= 20 is false, and the end is shown then. One spare request is acceptable; calling a full page the last one would hide records. The rule does assume that the server honours the requested size. If it capped pages at a smaller number, every page would look short and paging would stop after the first, so that still has to be checked against the service.

The second fact, whether this request succeeded, belongs to the request and not to the activity. I put succeeded in the callback object, false from the start and set in onSucess once the response data has been cast. onFinish passes it to closeRefresh. An activity field would be shared between overlapping requests, such as a first load still under way while the user pulls, and one could then report the other's outcome. This relies on onFinish coming after onSucess, which the names suggest and which is worth confirming in the network layer.

closeRefresh then has three outcomes for each animation. A failed request ends with finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure. A success with more to come uses the same no-argument calls as today. A success at the end uses finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). I considered calling setNoMoreData directly in onSucess and leaving closeRefresh alone, but an ordinary finishRefresh() clears the footer's end state again, so a refresh of a short list would lose the message at once. Keeping the whole decision in closeRefresh avoids that ordering trap.

Not every request has an animation. The first load and the retry both go through getRecord without the layout being in a refreshing or loading state, and today closeRefresh does nothing for them. If I handled only the two animated cases, an account with 5 records would open with a footer still offering more. So when neither animation runs and the request succeeded, I call setNoMoreData(!hasMore). That also works in the other direction: a retry that brings a full first page makes load-more available again.

Failure needs some care about what it must leave alone. Suppose the user is at the end of 47 records and a refresh fails. onSucess has not run, so the list and hasMore are unchanged, and finishRefresh(false) leaves the footer's end state in place. That is right, because the old list is still on screen and still complete. Likewise a failed load-more leaves current where it was, so the next pull asks for the same page again and nothing is skipped.

An empty first page is also covered. hasMore is set immediately after the cast, ahead of everything else the success handler does with the records, so a refresh that returns nothing finishes as successful with no more data. A later refresh or retry sets hasMore afresh from its own page, so no stale end survives a successful reload.

By default the end message would only appear when the user pulls the footer into view. I turn on setEnableFooterFollowWhenNoMoreData for this layout so that the message sits under the last record once the end is known. The footer's own wording is good enough, and changing it through the library's shared text would touch other screens. The refresh, retry and load-more listeners stay as they are; the load-more listener class hands this activity and the layout back to the same entry point, and nothing there has to know about the end of the list. The file's opening comment describes what onFinish does, so it has to mention the new outcomes.

A test with a fake network layer should pin down the page lengths first: 20 keeps load-more available, 19, 7 and 0 end it. It should then check that a short first page marks the end without any animation, that a refresh bringing a full page after the end makes load-more available again, and that a short refresh keeps the end state once its animation is done. For failures it should check that both animations finish as failed, that the end state is the same before and after, and that the next load-more asks for the page that failed.

@@ -3,7 +3,10 @@
  * before the first getRecord call, because the success handler uses the adapter it creates.
  * Refresh and retry reload page 1 and replace the list; load-more asks for the page after current
  * and appends. After each successful non-empty response, current is taken from the server's page
- * number. onFinish stops whichever refresh or load animation is running.
+ * number. A page with fewer records than were asked for is the last one: the footer then shows that
+ * there is no more data, and load-more stays off until a refresh or retry brings a full first page.
+ * onFinish stops whichever refresh or load animation is running and shows how the request ended:
+ * failed, finished with more to load, or finished at the end of the list.
  */
 package cn.galbedex.ziyou.activity
 
@@ -43,6 +46,12 @@
      */
     private var current = 1
     /**
+     * Whether the server may have a page after the last one loaded. It starts as true, because
+     * nothing is known before the first response. Only a successful response changes it, so after a
+     * failed request it still describes the list on screen.
+     */
+    private var hasMore = true
+    /**
      * Records from all loaded pages. On refresh it is cleared and assigned as the adapter's
      * dataList.
      */
@@ -63,14 +72,32 @@
 
     /**
      * Called from onFinish for every request. It checks both states because the same request path
-     * serves refresh and load-more.
+     * serves refresh and load-more. The first load and a retry run neither animation, so for them
+     * only the footer's end state is updated.
+     *
+     * A failed request ends its animation as failed and leaves the footer's end state alone,
+     * because the list has not changed either.
+     *
+     * @param succeeded whether onSucess has handled a response for this request
      */
-    private fun closeRefresh(){
+    private fun closeRefresh(succeeded: Boolean) {
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh()
-        }
-        if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore()
+            when {
+                !succeeded -> binding.refreshLayout.finishRefresh(false)
+                // This also clears an end state left over from the previous list.
+                hasMore -> binding.refreshLayout.finishRefresh()
+                // A plain finishRefresh would make load-more available again.
+                else -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else if (binding.refreshLayout.isLoading()) {
+            when {
+                // current has not moved, so the next load-more asks for the same page again.
+                !succeeded -> binding.refreshLayout.finishLoadMore(false)
+                hasMore -> binding.refreshLayout.finishLoadMore()
+                else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (succeeded) {
+            binding.refreshLayout.setNoMoreData(!hasMore)
         }
     }
     private fun getRecord(isPull: Boolean) {
@@ -83,8 +110,19 @@
         addDisposable(
             HttpManager.getIntegralRecord(requestBasePage, object : IBaseHttpCallBack {
 
+                /**
+                 * Set by onSucess and read by onFinish. It belongs to this request alone, so
+                 * overlapping requests cannot report each other's outcome.
+                 */
+                private var succeeded = false
+
                 override fun onSucess(url: String?, response: BaseNetModel<*>?) {
                     val responseBonsRecord = response?.data as ResponseBonsRecord
+                    succeeded = true
+                    // A full page may be followed by another one, a shorter page may not. With a
+                    // size of 20, a page of 7 records is the last. If the last page happens to be
+                    // full, the empty page after it marks the end.
+                    hasMore = responseBonsRecord.records.size >= size
                     // Size before this page is added, used as the insertion start for load-more.
                     // For example, 40 loaded records plus 20 new ones gives
                     // notifyItemRangeInserted(40, 20).
@@ -114,7 +152,7 @@
                 }
 
                 override fun onFinish() {
-                    closeRefresh()
+                    closeRefresh(succeeded)
                 }
             })
         )
@@ -128,6 +166,9 @@
         }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // At the end of the list the footer stays below the last record, so its message can be
+        // seen without pulling.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         binding.refreshLayout.setOnRefreshListener {
             getRecord(true)
